The sectioned adapter maps adapter positions to sections internally, but offers almost nothing in the other direction. Apart from a lookup for where a section starts, there is no public way to ask which section a row belongs to or where a given item, header or footer sits. Subclasses that change one section's data must work out adapter positions by hand or fall back to a full data-set refresh, which loses animations and rebinds everything. We want section-aware position lookups and notifications for item changes, inserts, removals and moves inside a section. The existing start-of-section lookup must keep returning exactly what it returns today.

Today the adapter builds two parallel arrays in setupIndices(), mSectionForPosition and mPositionWithinSection. They are indexed by adapter position and hold the section and the index within it, with -1 for a header row and -2 for a footer row. The arrays are rebuilt every time getItemCount() runs. That covers the forward direction, from adapter position to a section coordinate. Going back the other way is only partly supported. getSectionPositionInAll(section) scans the whole map linearly and returns the first position whose section matches. Nothing answers "where is item 3 of section 2", "where is this section's footer" or "which section is row 17 in" from outside the class.

This gap costs subclasses the most when their data changes. RecyclerView's fine-grained notifications (notifyItemInserted, notifyItemRangeRemoved and so on) want adapter positions. A subclass that removes one entry from one section therefore has two options. It can work out the header and item offsets of every earlier section itself, duplicating what setupIndices() already knows. Or it can call notifyDataSetChanged(), which drops animations and rebinds every row. Going by what I know of the program, TopicListAcitivity already leans on getSectionPositionInAll to scroll, so the position mapping is clearly something callers need from outside.

My plan is to keep one more small array while the map is built. mSectionStart records, for each section, the adapter position where its rows begin, and one extra final entry holds the total row count. It is recorded at the top of each section's loop iteration, before the header, so an empty section still gets a well-defined start. That start equals the start of the next section. With this array every reverse lookup is arithmetic instead of a scan. The span of a section is mSectionStart[s] to mSectionStart[s + 1]. Its header, if any, is at the start. Its items begin one row later when there is a header. Its footer, if any, is the last row of the span.

I considered building a per-section list of positions, or reusing the linear scan for every new lookup. The scan is fine for a one-off scroll, but the notification helpers run on every data change. More importantly, the scan cannot give a position for a section that currently has no rows at all. The start array can, and that matters for removals, as I explain below.

getSectionPositionInAll keeps its contract. It returns the section's first row, header or first item, and -1 when the section has no rows or does not exist. Under the new code, a valid section whose start is below the next section's start returns that start. A section whose span is empty, a negative index, or an index at or past the section count returns -1. The old scan gave the same answers in all these cases, because the first matching position in the map is exactly the start of the span. The guard that rebuilds the map when mCount is 0 stays as it is.

The new public lookups come in two groups. The first group goes from adapter position to section. getSectionForPosition returns the section of a row, or -1 out of range. getPositionInSection returns the item index for an item row, or -1 for headers, footers and out-of-range positions. I fold header and footer into -1 there on purpose, so callers never confuse the internal -2 marker with an item index. The second group goes from section to adapter position: getSectionHeaderPositionInAll, getSectionFooterPositionInAll and getItemPositionInAll. Each computes a candidate position from the start array. It then confirms through a small private check that the map really holds that (section, index) at that position, and returns -1 otherwise. This validation covers a missing header or footer, an index past the section's item count, and an empty map in one place.

getItemPositionInAll needs one extra guard. An item index of -1 with a header present would compute exactly the header's position and match its -1 marker. So negative indices are rejected before the check.

The notification helpers are the part where correctness is subtle. They are meant to be called right after the subclass has changed one section's data. Each item helper first calls setupIndices(), so the map reflects the new data, and then adds the position in section to the section's item start. For an insert that is plainly right, since RecyclerView wants the position in the new layout. For a removal, RecyclerView wants the position in the old layout. That works out the same because a change inside section s moves neither mSectionStart[s] nor whether s has a header. Only later sections shift. The arithmetic holds even when the removal empties the section, which is why a lookup that validates against the current map would be wrong here. The item helpers therefore work from the start array directly and throw IndexOutOfBoundsException only when the section index itself is not a section.

Consider an example. Section 0 has a header and two items and no footer. Section 1 has a header, three items and a footer. The rows are H0, (0,0), (0,1), H1, (1,0), (1,1), (1,2), F1 at positions 0 to 7, and mSectionStart becomes {0, 3, 8}. getSectionPositionInAll(1) gives 3 from both the old scan and the new code. getItemPositionInAll(1, 2) gives 3 + 1 + 2 = 6, getSectionFooterPositionInAll(1) gives 8 - 1 = 7, and getSectionHeaderPositionInAll(0) gives 0. Now the subclass drops item 0 of section 1 and calls notifySectionItemRemoved(1, 0). After the rebuild section 1 still starts at 3 with a header, so the notification goes to position 4. That is exactly where (1,0) used to be, and the new map has 7 rows.

Second example: a section without a header holds a single item at position 5, and the subclass removes that item. The rebuilt start array still puts the section's start at 5, and the helper sends notifyItemRangeRemoved(5, 1). A lookup that scanned the rebuilt map would have found nothing for that section.

The helpers have limits, and I document them in their comment. Whether a section has a header or footer must not change together with the data. Sections themselves being added or removed is outside their reach, because the old row count of a removed section is no longer knowable from the new data. Both cases still call for notifyDataSetChanged(). notifySectionChanged rebinds the whole span of a section, header to footer, and does nothing if the span is empty. The header and footer helpers notify only when that row exists. notifySectionItemMoved offsets both positions by the same item start.

Nothing else changes. getItemViewType, onBindViewHolder, the span lookup and the abstract methods keep their signatures and behaviour. The only observable difference for existing callers is one more int array per rebuild. The class comment gains a sentence about the reverse mapping and the notify helpers.

A test should pin down several things. The two-section layout above should produce the positions I listed. getSectionPositionInAll should return -1 for a section with no header, no items and no footer, and for a section index past the end. getItemPositionInAll should return -1 for index -1, and for an index equal to the section's item count. A removal that empties a header-less section should still notify at the section's old start.

@@ -8,7 +8,8 @@
 /**
  * RecyclerView adapter made of sections; each section has an optional header (H), its items
  * (VH) and an optional footer (F). Subclasses describe the sections; this class maps adapter
- * positions to (section, position in section). The map is rebuilt from getSectionCount() and
+ * positions to (section, position in section) and back, and offers notify helpers that take a
+ * section and a position in section. The map is rebuilt from getSectionCount() and
  * getItemCountForSection() each time the item count is asked for.
  */
 public abstract class SectionedRecyclerViewAdapter_jw<H extends RecyclerView.ViewHolder,
@@ -22,6 +23,8 @@
     // per adapter position: section, index within section (-1 header, -2 footer)
     private int[] mSectionForPosition = new int[0];
     private int[] mPositionWithinSection = new int[0];
+    // per section: adapter position where its rows start; the last entry is the row count
+    private int[] mSectionStart = new int[] { 0 };
     private int mCount = 0;
     private Context mContext;
 
@@ -43,8 +46,10 @@
         }
         mSectionForPosition = new int[count];
         mPositionWithinSection = new int[count];
+        mSectionStart = new int[sections + 1];
         int p = 0;
         for ( int s = 0; s < sections; s++ ) {
+            mSectionStart[s] = p;
             if ( hasHeaderInSection(s) ) {
                 mSectionForPosition[p] = s;
                 mPositionWithinSection[p] = -1;
@@ -62,6 +67,7 @@
                 p++;
             }
         }
+        mSectionStart[sections] = p;
         mCount = count;
     }
 
@@ -81,6 +87,30 @@
 
     public boolean isSectionFooterPosition(int position) {
         return inRange(position) && mPositionWithinSection[position] == -2;
+    }
+
+    /** Section of the row at this adapter position, -1 if the position is out of range. */
+    public int getSectionForPosition(int position) {
+        return inRange(position) ? mSectionForPosition[position] : -1;
+    }
+
+    /** Index of the item row within its section, -1 for headers, footers and positions out of range. */
+    public int getPositionInSection(int position) {
+        if ( !inRange(position) ) {
+            return -1;
+        }
+        int index = mPositionWithinSection[position];
+        return index >= 0 ? index : -1;
+    }
+
+    private boolean isSection(int section) {
+        return section >= 0 && section < mSectionStart.length - 1;
+    }
+
+    // the position if the row there is (section, index), else -1
+    private int rowAt(int position, int section, int index) {
+        return inRange(position) && mSectionForPosition[position] == section
+                && mPositionWithinSection[position] == index ? position : -1;
     }
 
     /** Adapter position where the section starts (its header, or its first row), -1 if none. */
@@ -88,12 +118,39 @@
         if ( mCount == 0 ) {
             setupIndices();
         }
-        for ( int p = 0; p < mCount; p++ ) {
-            if ( mSectionForPosition[p] == section ) {
-                return p;
-            }
-        }
-        return -1;
+        if ( !isSection(section) ) {
+            return -1;
+        }
+        int start = mSectionStart[section];
+        return start < mSectionStart[section + 1] ? start : -1;
+    }
+
+    /** Adapter position of the section's header, -1 if it has none. */
+    public int getSectionHeaderPositionInAll(int section) {
+        if ( mCount == 0 ) {
+            setupIndices();
+        }
+        return isSection(section) ? rowAt(mSectionStart[section], section, -1) : -1;
+    }
+
+    /** Adapter position of the section's footer, -1 if it has none. */
+    public int getSectionFooterPositionInAll(int section) {
+        if ( mCount == 0 ) {
+            setupIndices();
+        }
+        return isSection(section) ? rowAt(mSectionStart[section + 1] - 1, section, -2) : -1;
+    }
+
+    /** Adapter position of an item of the section, -1 if the section or the item does not exist. */
+    public int getItemPositionInAll(int section, int position) {
+        if ( mCount == 0 ) {
+            setupIndices();
+        }
+        if ( !isSection(section) || position < 0 ) {
+            return -1;
+        }
+        int p = mSectionStart[section] + (hasHeaderInSection(section) ? 1 : 0) + position;
+        return rowAt(p, section, position);
     }
 
     @Override
@@ -160,6 +217,73 @@
         }
     }
 
+    /*
+     * Notify helpers for changes inside one section. Call them right after that section's items
+     * changed: the map is rebuilt from the new data first. Whether the section has a header or a
+     * footer must not change with it; sections added or removed need notifyDataSetChanged().
+     */
+    private int itemStartInAll(int section) {
+        setupIndices();
+        if ( !isSection(section) ) {
+            throw new IndexOutOfBoundsException("section " + section + ", section count " + (mSectionStart.length - 1));
+        }
+        return mSectionStart[section] + (hasHeaderInSection(section) ? 1 : 0);
+    }
+
+    public void notifySectionItemRangeInserted(int section, int positionStart, int itemCount) {
+        notifyItemRangeInserted(itemStartInAll(section) + positionStart, itemCount);
+    }
+
+    public void notifySectionItemRangeRemoved(int section, int positionStart, int itemCount) {
+        notifyItemRangeRemoved(itemStartInAll(section) + positionStart, itemCount);
+    }
+
+    public void notifySectionItemRangeChanged(int section, int positionStart, int itemCount) {
+        notifyItemRangeChanged(itemStartInAll(section) + positionStart, itemCount);
+    }
+
+    public void notifySectionItemInserted(int section, int position) {
+        notifySectionItemRangeInserted(section, position, 1);
+    }
+
+    public void notifySectionItemRemoved(int section, int position) {
+        notifySectionItemRangeRemoved(section, position, 1);
+    }
+
+    public void notifySectionItemChanged(int section, int position) {
+        notifySectionItemRangeChanged(section, position, 1);
+    }
+
+    public void notifySectionItemMoved(int section, int fromPosition, int toPosition) {
+        int start = itemStartInAll(section);
+        notifyItemMoved(start + fromPosition, start + toPosition);
+    }
+
+    /** Rebinds every row of the section: header, items and footer. */
+    public void notifySectionChanged(int section) {
+        itemStartInAll(section);
+        int count = mSectionStart[section + 1] - mSectionStart[section];
+        if ( count > 0 ) {
+            notifyItemRangeChanged(mSectionStart[section], count);
+        }
+    }
+
+    public void notifySectionHeaderChanged(int section) {
+        setupIndices();
+        int p = getSectionHeaderPositionInAll(section);
+        if ( p >= 0 ) {
+            notifyItemChanged(p);
+        }
+    }
+
+    public void notifySectionFooterChanged(int section) {
+        setupIndices();
+        int p = getSectionFooterPositionInAll(section);
+        if ( p >= 0 ) {
+            notifyItemChanged(p);
+        }
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
